The how-to-surf pager always puts the "I know" button page at the third position. A tutorial with a different number of images, or one that wants the button on the last page, cannot be built without editing the adapter. Callers should be able to choose which page carries the button, and the current behaviour should stay the default. A caller should also be able to find out which page is the button page, so it can jump straight to it, and learn when no button page will appear at all.

Today `instantiateItem` decides between the two kinds of page with a literal `position == 2`. At that position it inflates `R.layout.how_to_surf` and wires the `i_know` button to `HowToSurfKnowListener`. At every other position it builds an `ImageView` from `imageIds[position]`. `getCount` returns `imageIds.length`. The array entry at index 2 therefore takes up a page slot but is never decoded. The comment in `getCount` says so, and it adds that the array needs at least three entries for the button page to show up.

The weakness is that the layout of the tutorial is split between the caller and the adapter. The activity chooses how many images there are by the array it passes, but only the adapter knows that page 2 is special. A tutorial that wants the button after five images, or on the very last page, has to change the adapter itself. That is the gap I want to close. The position of the button page becomes a value the caller can pass in, and 2 stays the default.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a package-visible constant `DEFAULT_KNOW_PAGE_POSITION` set to 2. The activity builds the adapter with `new HowToSurfPagerAdapter(this, surfImagesResourceIds)`, so that call keeps compiling and keeps the button on the third page. The new constructor stores the position in a final field `knowPagePosition`, and `instantiateItem` compares against that field instead of the literal. `HowToSurfKnowListener` reaches the activity through `adapter.activity`, and that field stays exactly as it is.

The code suggests one alternative: append the button page as an extra page after all the images, so no dummy id is needed. That would change `getCount` for every existing caller and shift what the current array means. The activity's array probably holds a placeholder at index 2 today, and that placeholder would suddenly be shown as an image. Keeping the "one page per array entry, the know page's entry is not read" model means existing arrays keep working. It also means only the chosen index changes meaning.

Edge cases come from the bounds. I deliberately do not validate the position in the constructor. With an array shorter than three entries, the default constructor today simply never shows a button page. If I threw for an out-of-range position, the delegating constructor would start failing for such arrays, and that is a behaviour change nobody asked for. So a position below 0 or at or beyond `imageIds.length` just means no page ever matches, and every entry is decoded as an image. I write this into the constructor's doc comment. Any index in that range is a valid array index, so the image branch stays safe.

To let callers act on the position, I add `getKnowPagePosition()`. A caller could, for example, hand the result to `setCurrentItem` on the pager to skip the images. It returns the stored position when `0 <= knowPagePosition < imageIds.length`, and -1 otherwise. That way the caller can tell "there is no button page" apart from a real index without repeating the bounds check. The accessor only reads the two fields, so it is safe at any time after construction.

Two examples. With a four-entry array and the old constructor, page 2 is the button page both before and after; pages 0, 1 and 3 decode `imageIds[0]`, `imageIds[1]` and `imageIds[3]`, and `getKnowPagePosition()` returns 2. With the same array and position 3, the new code decodes images at 0, 1 and 2 and puts the button at 3, where the old code had no way to do this. With a two-entry array and the default, both pages are images, as they are today, and `getKnowPagePosition()` returns -1.

Some comments become false and need rewording. The file header says every page is an image "except position 2", and the `getCount` comment speaks of position 2 and "at least three entries"; both now describe the know page and its chosen position. The inline comment in `instantiateItem` that mentions "the third page" changes the same way. The `isViewFromObject` and `destroyItem` logic and the bitmap handling in the image branch do not depend on the position, so they stay untouched.

A test should pin down these cases. With the default constructor, position 2 yields the inflated button layout and the other positions yield `ImageView`s. With a custom position inside the range, exactly that page carries the button and the former page 2 decodes its id. With an out-of-range or negative position, every page is an image and `getKnowPagePosition()` returns -1. `getCount` should equal the array length in all of these.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for HowToSurfActivity, one per entry in the given resource-id array.
- * Each page is an ImageView showing the decoded bitmap, except position 2. That page is an
- * inflated layout whose button finishes the activity through HowToSurfKnowListener. Pages are
- * added to the container when instantiated and removed when destroyed, and each page view serves
- * as its own key object.
+ * Each page is an ImageView showing the decoded bitmap, except the "know" page. That page is an
+ * inflated layout whose button finishes the activity through HowToSurfKnowListener. The know page
+ * sits at position 2 unless the caller chooses another position; its entry in the id array is
+ * never read. Pages are added to the container when instantiated and removed when destroyed, and
+ * each page view serves as its own key object.
  */
 package com.seltavio.daboo.activity;
 
@@ -24,6 +25,9 @@
 
     final HowToSurfActivity activity;
 
+    /** Position of the "I know" page when the caller does not choose one. */
+    static final int DEFAULT_KNOW_PAGE_POSITION = 2;
+
     private ImageView imagePage;
 
     private View knowPage;
@@ -32,15 +36,38 @@
 
     private Bitmap pageBitmap;
 
+    private final int knowPagePosition;
+
     public HowToSurfPagerAdapter(HowToSurfActivity activity, int[] ids) {
+        this(activity, ids, DEFAULT_KNOW_PAGE_POSITION);
+    }
+
+    /**
+     * Creates an adapter whose "I know" page sits at the given position. A position outside
+     * 0 .. ids.length - 1 means the button page never appears and every entry is shown as an image.
+     */
+    public HowToSurfPagerAdapter(HowToSurfActivity activity, int[] ids, int knowPagePosition) {
         this.activity = activity;
         imageIds = ids;
+        this.knowPagePosition = knowPagePosition;
+    }
+
+    /**
+     * Returns the position of the "I know" page, so the caller can jump straight to it, or -1 when
+     * the configured position lies outside the pages and the button page is not shown.
+     */
+    public int getKnowPagePosition() {
+        if (knowPagePosition < 0 || knowPagePosition >= imageIds.length) {
+            return -1;
+        }
+        return knowPagePosition;
     }
 
     @Override
     public int getCount() {
-        // The page count is the array length even though position 2 never reads its id. The array
-        // therefore needs at least three entries for the button page to appear.
+        // The page count is the array length even though the know page never reads its id. The
+        // array therefore needs more entries than the know page position for the button page to
+        // appear.
         return imageIds.length;
     }
 
@@ -57,8 +84,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // the third page holds the "I know" button instead of an image
-        if (position == 2) {
+        // the know page holds the "I know" button instead of an image
+        if (position == knowPagePosition) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             knowPage = inflater.inflate(R.layout.how_to_surf, null);
             Button button = (Button) knowPage.findViewById(R.id.i_know);
